Fetching the configuration from the analytics server can hang the host tool. Each candidate file on the server is read with no connect or read timeout, so a server that accepts connections but never answers can block start-up indefinitely. When the first request stalls, the next two candidates are tried against the same dead server. Callers should be able to set a time limit for talking to the server. Once a request runs out of time, the remaining candidates should be skipped and server features disabled. Callers that set nothing must behave exactly as today.

The retriever builds three candidate file names, from the most specific to the least: the full header (analytics version, tool id, tool version), the tool header, and the plain version header. For each one it calls the private `getHolderFromServer(String)`, which builds a `URL` and hands it straight to `xstream.fromXML(url)`. The first candidate that parses wins. A `StreamException` counts as the normal "file not there" case, is logged at trace level, and the loop moves on. If nothing parses, the method returns an empty holder with `setServerEnabled(false)`.

The weak point is how the URL gets opened. `xstream.fromXML(url)` leaves the connection to the XML driver, which probably just opens the URL's stream with the JVM defaults. Those defaults mean no connect timeout and no read timeout unless someone has set networking system properties. A server that accepts the TCP connection and then says nothing, or sends a few bytes and stalls, keeps the calling thread waiting for as long as it likes. This runs during analytics initialisation, probably on the host tool's start-up path, so a broken analytics server can freeze the tool.

The loop makes this worse. A stall on the full-header file does not mean the tool-header file will do better, since it sits on the same host. Today, if the stalled request ever failed, the loop would go on to the next two names and could wait just as long on each.

So I want two things. First, a caller-chosen timeout applied to both connecting and reading. Second, once a request has timed out, the loop stops and goes straight to the disabled-server fallback instead of trying the other candidates.

For the option itself I add a second public constructor. It takes the same four arguments plus `timeoutMillis`. The existing four-argument constructor delegates to it with a default of 0. A value of 0 is what `URLConnection` treats as "no timeout", so the default reproduces today's behaviour. Both calls in `AnalyticsContext` use the four-argument form, so they compile unchanged and get the same result. A negative value is rejected at once with `IllegalArgumentException`. `setConnectTimeout` would also reject it, but only later, inside the fetch. That exception is not a `StreamException`, so it would escape the loop and break initialisation in a confusing place. Failing in the constructor is clearer.

I considered a setter, or reading a system property. A setter would leave the field mutable on an object that is otherwise configured once in its constructor. A system property would be a hidden global that other code might already use for something else. A constructor argument matches how production/dev mode, the versions and the tool id are already passed in.

To apply the timeout I stop giving XStream the `URL` and open the connection myself. I call `url.openConnection()`, set both timeouts, then pass `getInputStream()` to `xstream.fromXML(InputStream)`. Failures must keep reaching the loop the way they do now. A missing file, which is the common case, surfaces as an `IOException` from `getInputStream`. The XStream driver probably wrapped such failures in `StreamException` before, and that is why the loop treats `StreamException` as normal. So the new `openStream` helper wraps any `IOException` from opening the connection in a `StreamException`, and the "(normal) Exception" trace path still handles missing files. The stream is closed in a `finally` block through a small `closeQuietly` helper. The old call left stream handling to the driver; now that I open the stream, I have to close it, and a failure to close should not hide the real result.

Detecting a timeout takes some care, because it can show up in two places. A connect timeout, or a timeout while waiting for the response headers, comes out of `getInputStream` as a `SocketTimeoutException`, which `openStream` wraps. A timeout in the middle of the body happens inside the parser, and the driver probably wraps that too. Either way the loop gets a `StreamException` with a `SocketTimeoutException` somewhere in its cause chain. A small `isTimeout` helper walks `getCause()` until it finds one or runs out. `Throwable.getCause()` returns null for a throwable that is its own cause, so the walk ends.

In the loop, the `StreamException` catch first asks `isTimeout`. If the answer is yes, it logs at debug level that the server did not answer within the configured milliseconds, sets `holder` to null and breaks. The code after the loop then builds the disabled holder exactly as it does for "no file found". Every other `StreamException` keeps the same trace message and goes on to the next candidate. The `MalformedURLException` catch is unchanged, and `getHolderFromServer(String)` still declares it, because the `new URL(...)` call stays.

Two examples. With the default timeout of 0 and a server that serves only the version-level file, the full-header and tool-header requests fail with a not-found `IOException`, wrapped as `StreamException`. `isTimeout` finds no `SocketTimeoutException` in the chain, the trace message is logged as before, and the third request returns the holder. That is the same result as today. With a timeout of 3000 and a server that accepts connections but never responds, the first request throws `SocketTimeoutException` after about 3000 ms. The loop breaks without touching the tool-header or version-header files, and `getHolderFromServer()` returns an empty holder with server features disabled. Under the current code the same server would block on the first request with no upper bound.

Edge cases. Timeouts in the JDK apply per operation, not to the whole exchange, so a server that trickles one byte just inside the limit can still keep a fetch going for longer than the limit. That is acceptable for this option, and I describe the value as a connect and read timeout, not a total deadline. A connection refused or an unknown host is an ordinary `IOException`, not a timeout, so the loop still tries the other candidates, as it does now. I leave that alone because it is fast and is not what this change is about. `getHolderFromFile` reads a local `File` and does not need a timeout. The wire format, the file names and the server URLs all stay the same.

Tests should check that the four-argument constructor behaves as before. They should check that a negative timeout throws `IllegalArgumentException`. With a local socket that accepts connections and never writes, and a short timeout, `getHolderFromServer()` should return a holder with the server disabled in about one timeout rather than three, and only one request should reach the socket. With a plain 404 on the first two names and a valid document on the third, the third document should still be returned.

@@ -6,8 +6,12 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +35,27 @@
     private int analyticsVersion;
     private ToolID toolID;
     private String toolVersion;
+    /**
+     * Default connect and read timeout for server requests: 0 means no
+     * timeout, which is the behaviour of a plain URL stream.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
+    private final int timeoutMillis;
 
     public ConfigurationRetriever(boolean isProduction, int analyticsVersion, ToolID toolID, String toolVersion) {
+        this(isProduction, analyticsVersion, toolID, toolVersion, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis the connect and read timeout, in milliseconds, used
+     * for every request to the configuration server; 0 means no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ConfigurationRetriever(boolean isProduction, int analyticsVersion, ToolID toolID, String toolVersion,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (isProduction) {
             this.urlServer = PRODUCTION_SERVER_URL;
         } else {
@@ -41,6 +64,7 @@
         this.analyticsVersion = analyticsVersion;
         this.toolID = toolID;
         this.toolVersion = toolVersion;
+        this.timeoutMillis = timeoutMillis;
 
         xstream = new XStream(new DomDriver());
         XStream.setupDefaultSecurity(xstream);
@@ -92,6 +116,12 @@
                 logger.trace("The one chosen: " + filename);
                 break;
             } catch (StreamException e) {
+                if (isTimeout(e)) {
+                    logger.debug("Server did not answer within " + timeoutMillis + " ms for " + filename
+                            + ", skipping remaining choices");
+                    holder = null;
+                    break;
+                }
                 logger.trace("File name: " + filename + ", (normal) Exception in ConfigurationParser " + e);
                 holder = null;
             } catch (MalformedURLException e) {
@@ -108,6 +138,19 @@
     }
 
     /**
+     * @return true if the given exception was caused, at any depth, by a
+     * connect or read timeout
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a {@link ConfigurationHolder} from the file with the given name on
      * the configured server.
      *
@@ -120,9 +163,39 @@
         URL url = new URL(urlServer + fullFileName);
 
         logger.trace("URL used: " + url);
-        ConfigurationHolder holder = (ConfigurationHolder) xstream.fromXML(url);
+        InputStream in = openStream(url);
+        ConfigurationHolder holder;
+        try {
+            holder = (ConfigurationHolder) xstream.fromXML(in);
+        } finally {
+            closeQuietly(in);
+        }
         logger.trace("Found a config file in server:\n\t" + holder);
         return holder;
+    }
+
+    /**
+     * Opens the given URL applying the configured connect and read timeout.
+     *
+     * @throws StreamException wrapping any I/O failure, timeouts included
+     */
+    private InputStream openStream(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.trace("Could not close server stream: " + e);
+        }
     }
 
     ConfigurationHolder getHolderFromServer() {
